The push layer loses anything that happens before its services exist. A user who logs in, or player info that arrives, before init runs (or before a later init rebuilds the services) never reaches the new services until the next emission. An intent that opens the app before init is dropped entirely, so a notification tap can go unhandled. The push layer should remember the latest login name and player info, and hold intents that arrive before the first init. It should then bring newly created services up to date, so push targeting and notification handling do not depend on call order.

Today every forwarding path iterates the `services` list directly. The field comment says the list is empty until init runs, so events forwarded before then reach no service. `subscribe` pushes `userState.userName` to each service only when the state is logged in, and it pushes player info as it arrives. `onNewIntent` loops over the same list. Nothing is kept anywhere, so whatever happened before the list was filled is simply gone.

This matters in two orderings. First, `subscribe` may be wired and the user may already be logged in before init runs. The user-state observable probably emits once then, and the player info probably arrives soon after. Both reach an empty list. Second, init can run more than once. Its first block destroys the old services and clears the list, then builds fresh ones from the SDK config. The fresh EzPush or PribeLix services start with no identity and no player info, even though the user is still logged in, and they stay that way until the observables happen to emit again. For intents it is worse. An intent that launches the app before init is never seen by any push service, and nothing will ever repeat it.

I want the class to own a small amount of state. It keeps the last login name forwarded, the last player info forwarded, and a queue of intents received before the first init, each paired with the context it came with. It also needs a flag recording that init has completed at least once. I cannot use `services.isEmpty()` for that, because a config that names no push SDK legitimately yields an empty list after init. Treating that as "not initialized" would make the intent queue grow forever.

Init then does one more thing after the activation loop. For each freshly activated service it sends the remembered identity if there is one, then the remembered player info if there is one, then every queued intent in arrival order. It clears the queue afterwards and sets the flag. Replaying after activation, not before, keeps the order services already see in the normal flow. There, `subscribe` callbacks and intents only ever reach services that init has already activated. I keep the existing comment that activation starts only after every service is created, because that stays true.

Another approach would be to make the callbacks re-subscribe, or to ask `UserService` again for its current state inside init. But init only receives the `Application` and the `MiddleLayer`, not the `UserService`. I would have to change the `Push` interface to pass it, and the interface is shared with `MiddleLayer`. Remembering the values at the point where they are already forwarded needs no change to any signature. The `new PushImpl(lobby)` construction in `MiddleLayer` and every other call stay exactly as they are.

Logout needs a decision. The current comment says logged-out states are ignored, so services keep the last identity they were given. I leave that untouched for existing services: no call is made to them on logout. But if I kept the remembered name after logout, a later init would hand a logged-out user's name to brand-new services. So on a logged-out state I drop both the remembered name and the remembered player info, and I rewrite the comment to say exactly that. Player info that arrives after logout is remembered again as it is forwarded. That is the same thing live services receive, so the two stay consistent.

Intents are replayed only once. The queue fills only while the flag is unset. After the first init it is emptied and never refilled, because `onNewIntent` then forwards directly as before. A second init therefore replays identity and player info but not old intents. Re-delivering a notification tap on every reconfiguration would be wrong. If the first init yields no services, the queued intents are discarded. That matches what would happen to them if they had arrived after such an init.

The queue holds the `Context` handed to `onNewIntent`, which is probably an activity. I keep it as given rather than swapping in the application context, because services may rely on what they receive. The window is short, since it lasts only until the first init. I use a tiny private static holder class with two final fields for the pair, which keeps the new state inside the class.

A duplicate SDK entry still yields a duplicate service, as the existing comment says. Each duplicate receives the replay just as each would receive a live event, so that comment stays accurate. I also update the file header and the field comment, which currently state that forwarded events reach only services of the latest init and that early events reach no service. Both become false.

Two examples. Suppose intent A arrives, then init runs with a config holding one EzPush entry. Today A reaches nothing. With the new lines, A is queued, the EzPush service is created and activated, and then `onNewIntent(A, ctx)` is called on it once. Now suppose the user state emits logged in with name "player42", then init runs again. Today the rebuilt services get no identity until the next emission. With the new lines each rebuilt service gets `updateUserIdentity("player42")` right after activation. If a logged-out state had come in between, they would get nothing.

A test should pin down several things. Intents before init are delivered after activation and in order. Intents after init are forwarded immediately and not replayed by a second init. Identity and player info are replayed to services created by a later init. A logged-out state prevents that replay. And a config with no push SDKs still ends queuing, so later intents are not held.

@@ -3,7 +3,8 @@
  * rebuilds the list from the SDK config, creating a service for each entry named "EzPush" or
  * "PribeLix" (ignoring case), and then activates them. subscribe forwards login names and player
  * info updates to the services, and onNewIntent forwards intents. All three share the services
- * list, so forwarded events reach only the services created by the latest init.
+ * list. The latest login name and player info are remembered and replayed to the services each
+ * init creates, and intents received before the first init are held and delivered once by it.
  */
 package com.bralevo.middle.push;
 
@@ -31,9 +32,16 @@
     private static final String OTHER_LEVELS = "PribeLix";
 
     /**
-     * Empty until init runs, so events forwarded before then reach no service.
+     * Empty until init runs; what is forwarded before then is remembered below and replayed by init.
      */
     private final List<PushService> services = new ArrayList<>();
+    /**
+     * Intents received before the first init, delivered in arrival order once it completes.
+     */
+    private final List<QueuedIntent> queuedIntents = new ArrayList<>();
+    private String lastUserName;
+    private GetPlayerInfoData lastPlayerInfo;
+    private boolean initialized;
     private final Lobby lobby;
 
     public PushImpl(Lobby lobby) {
@@ -64,6 +72,21 @@
         for (PushService pushService : services) {
             pushService.activate();
         }
+        // Brings the freshly activated services up to date with what was forwarded before they
+        // existed. Queued intents are delivered only by the first init.
+        for (PushService pushService : services) {
+            if (lastUserName != null) {
+                pushService.updateUserIdentity(lastUserName);
+            }
+            if (lastPlayerInfo != null) {
+                pushService.updatePlayerInfo(lastPlayerInfo);
+            }
+            for (QueuedIntent queuedIntent : queuedIntents) {
+                pushService.onNewIntent(queuedIntent.intent, queuedIntent.context);
+            }
+        }
+        queuedIntents.clear();
+        initialized = true;
     }
 
 
@@ -72,18 +95,24 @@
         userService.getUserStateObservable().subscribe(new Action1<UserState>() {
             @Override
             public void call(UserState userState) {
-                // Logged-out states are ignored, so services keep the last identity they were
-                // given.
+                // Logged-out states are not forwarded, so existing services keep the last identity
+                // they were given, but the remembered identity and player info are dropped so that
+                // services created by a later init do not start with them.
                 if (userState.isLoggedIn) {
+                    lastUserName = userState.userName;
                     for (PushService service : services) {
                         service.updateUserIdentity(userState.userName);
                     }
+                } else {
+                    lastUserName = null;
+                    lastPlayerInfo = null;
                 }
             }
         });
         userService.getPlayerInfoObservable().subscribe(new Action1<GetPlayerInfoData>() {
             @Override
             public void call(GetPlayerInfoData getPlayerInfoData) {
+                lastPlayerInfo = getPlayerInfoData;
                 for (PushService service : services) {
                     service.updatePlayerInfo(getPlayerInfoData);
                 }
@@ -93,8 +122,23 @@
 
     @Override
     public void onNewIntent(Intent intent, Context context) {
+        // Before the first init there is no service to handle the intent, so it is held for init.
+        if (!initialized) {
+            queuedIntents.add(new QueuedIntent(intent, context));
+            return;
+        }
         for (PushService service : services) {
             service.onNewIntent(intent, context);
         }
     }
+
+    private static final class QueuedIntent {
+        private final Intent intent;
+        private final Context context;
+
+        private QueuedIntent(Intent intent, Context context) {
+            this.intent = intent;
+            this.context = context;
+        }
+    }
 }
